When the native banner fails to load, it gives up at once. The container is already shown by then, with the old banner or nothing in it, and stays that way until the game calls show again. A short network hiccup therefore costs a whole banner slot. A failed load should be retried a couple of times, waiting a little longer each time, before giving up. The "ad_banner_show_fail" event should then go out once, only after the last attempt fails, so a brief failure that recovers does not report a failure at all.

Today `showAd` stores the requested width and height, shows the container and calls `loadAd`, which hands the shared `nativeAdView` to `nativeAdLoader.loadAd`. Everything after that happens in the listener. `onNativeAdLoaded` swaps in the new ad and places it. `onNativeAdLoadFailed` only logs the error code and message and sends "ad_banner_show_fail". There is no second attempt. Because `showContainer` has already run, a failed load leaves the container visible with whatever it held before, and nothing changes until the next `showAd`. This is where the gap sits: a single transient failure throws away the whole show.

I want a bounded retry inside the failure callback. The counter lives on the banner, next to the width and height fields the load callback already reads. I add two constants: `MAX_LOAD_RETRIES` set to 2, and `RETRY_DELAY_MS` set to 3000. The wait grows linearly, so the first retry comes 3000 ms after the first failure and the second comes 6000 ms after the second failure. Linear growth keeps the total delay predictable, about 9 seconds across three attempts, without the loader hammering the ad network.

The delay needs a timer. The file has no scheduler, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which means importing `Handler` and `Looper`. The main looper is the natural choice because the loader, the view and `place` all work with UI objects. The ad SDK most likely delivers its callbacks on the main thread too, so the retried `loadAd` runs in the same context as the first one. The retry is a single `Runnable` field that calls `loadAd`. Keeping one instance lets me cancel it with `removeCallbacks`. I write it as an anonymous class to match the anonymous `MaxNativeAdListener` already in the file.

One alternative is to call `loadAd` directly from `onNativeAdLoadFailed` with no delay. That would just repeat the failure immediately and could loop if the network stays down. Another is to leave retrying to whoever calls `showAd`. But only this class knows a show is still waiting, and its comments already say the listener is responsible for placing the ad, sending the events and updating the rotation count. Retrying belongs in the same place.

The failure event now changes in one way a caller will notice. "ad_banner_show_fail" is sent only when `loadRetries` has reached `MAX_LOAD_RETRIES`, and at that point the counter resets to 0. Every earlier failure still logs through the existing debug line, and also logs which retry is scheduled and after how long. On success, `onNativeAdLoaded` resets the counter and removes any pending retry. That matters because `loadAd` is public and might be called from elsewhere while a retry is waiting; without this, a successful outside load would still be followed by a stale retry. `showAd` also removes any pending retry and resets the counter before showing the container. A new show then starts a fresh budget, and an old retry cannot fire on top of the new load.

Here are two cases. First, `showAd(720, 120)` with three failing loads in a row. Today this produces one load, one fail event right away, and nothing more. With the change, the load fails, a retry runs 3000 ms later and fails, another runs 6000 ms after that and fails, and then exactly one fail event goes out. Second, the first load fails and the retry succeeds. Today the caller gets a fail event and no banner. With the change, the banner is placed at 720 by 120 after the 3000 ms wait, "ad_banner_show_success" is sent, `updateBannerAdFirst` runs, and no failure is reported.

For edge cases: calling `showAd` twice during a pending retry cancels that retry, and the second show's own load takes over. The first show's in-flight SDK load is not cancelled, so it may still call back. A late success from it is harmless, because the loaded callback already destroys the previous `nativeAd` and places the newest one. A late failure from it would spend one retry from the new show's budget, which is tolerable. Before any `showAd`, an outside `loadAd` also gets the retries, and its retried loads place the ad with the default MATCH_PARENT and WRAP_CONTENT sizes, exactly as a first load would.

A test should check the following. Three failures produce one fail event, not three. The second and third loads are scheduled at 3000 and 6000 ms. A success in the middle of the sequence clears both the counter and the pending callback. A `showAd` during a pending retry leads to only one further load from that show.

@@ -6,6 +6,8 @@
 package com.velsavex.ad.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -32,6 +34,20 @@
      */
     private int width = RelativeLayout.LayoutParams.MATCH_PARENT;
     private int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * A failed load is tried again up to MAX_LOAD_RETRIES times, each after a longer wait, before
+     * the failure is reported. Every showAd starts a fresh count.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int loadRetries = 0;
 
     @Override
     public void initAd(ApplovinAd applovinAd, Activity activity, String id, int index, RelativeLayout container, int maxShowCount) {
@@ -54,6 +70,9 @@
                     nativeAdLoader.destroy(nativeAd);
                 }
                 nativeAd = ad;
+                // A success ends the retry sequence, including a retry still waiting to run.
+                retryHandler.removeCallbacks(retryLoad);
+                loadRetries = 0;
                 place(maxNativeAdView, width, height);
                 applovinAd._iAdListeners.sendEvent("ad_banner_show_success", "原生Banner展示成功");
                 updateBannerAdFirst();
@@ -62,6 +81,15 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBannerAd onNativeAdLoadFailed id=" + id + " #code=" + error.getCode() + " #msg=" + error.getMessage());
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    long delay = RETRY_DELAY_MS * loadRetries;
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBannerAd retry " + loadRetries + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms id=" + id);
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
+                // Only the last failed attempt is reported.
+                loadRetries = 0;
                 applovinAd._iAdListeners.sendEvent("ad_banner_show_fail", "原生Banner展示失败");
             }
         });
@@ -78,6 +106,9 @@
     public void showAd(int width, int height) {
         this.width = width;
         this.height = height;
+        // A new show replaces any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         // The container shows at once with the last banner still in it, and the new ad replaces
         // that banner only when it loads.
         showContainer();
